The accessory tests only cover two parts with one machining each. They leave several cases unchecked. Nothing verifies that a part holding several machinings is written completely and in order. Nothing verifies that a third part, once switched on, reaches the file, or that it is dropped again when the count goes back to two. On the applying side, nothing shows that the error for an unknown piece leaves every piece untouched, that each piece gets only its own part's machinings, or that both parts may go to the same piece. These cases should be pinned down.

Every check in the class today rests on the same shape of accessory: two parts, each with exactly one machining. The creator test adds a groove to the first part and a cavity to the second, presses Finish, and compares what `Accessoirfilrmanager.read` returns against the spinner values. The completeness test turns on the third part through the global spinner, adds and removes its single machining, and stops while the count is still three. The apply test writes a two-part accessory, sends the groove to Droite and the cavity to Gauche, and checks the first child of each piece.

That leaves real gaps. A part's list of machinings is a list, but no test puts more than one entry in it. A writer that kept only the first or last machining of each part would pass. Order is unchecked too. The third part is only checked for whether Finish is enabled, never for whether its machinings end up in the file. Nothing covers the opposite case either: a third part filled in and then switched off by lowering the count. That is exactly where a stale part could slip into the written accessory.

The apply side has matching holes. The test shows that "Inconnue" raises an error window, but not that nothing was applied before the error. A handler that placed the cavity and only then failed on an unknown name would still pass. The later checks use `getChilds().get(0)`, so a piece that received both machinings also passes. Nothing tests the case where both part combos name the same piece.

I want new cases that fill these gaps rather than a rewrite of the existing ones. The existing assertions stay as strong as they are. The creator test repeats a six-getter `List.of(...)` for each machining it checks, and the new cases need the same comparison several more times. So I add a small `placement` helper that returns x, y, z, longeur, hauteur, profondeur in that order. I switch the creator test's two comparisons to it, which leaves their meaning unchanged. A second helper, `usinage`, reaches into `getPartList().get(part).getListExtrusion().get(index)`. I also add `wizard` to fetch the wizard behind the dialog shell and `rename` to type into the global page's name field, because every new creator case begins with those two steps.

For several machinings in one part, I add groove, cavity, groove to the first part with distinct values, and one cavity to the second part so Finish can be pressed. Right after adding, the first part's table should show three rows. The written first part should then hold three machinings in the same order and of the same types, each with its own placement. The `add` helper takes x, longeur, y, hauteur, z, profondeur, while `placement` reports x, y, z, longeur, hauteur, profondeur. So `add(first, 0, 1, 10, 2, 20, 3, 30)` must come back as (1.0, 2.0, 3.0, 10.0, 20.0, 30.0). This is the same reordering the existing comment describes for (20, 30, 0, 100, 8, 10). I leave the generated names alone beyond the existing "Rainure 1" check. Whether numbering counts per type or across the part is a separate question.

For the third part, one case spins the global page to 3, fills all three parts, and finishes. The file should then have three parts, and the third part's first machining should be a Cavity. With `add(third, 1, 2, 15, 3, 25, 4, 6)` its placement should read (2.0, 3.0, 4.0, 15.0, 25.0, 6.0). A second case fills the third part the same way, spins back to 2, and finishes. That file must hold exactly two parts. A wizard that wrote the third part because it still had a machining would fail here.

The completeness test gets a short continuation. At the moment it ends with the count at three, the third part's table empty, and Finish disabled. If the count drops back to 2 at that point, the third part's Ajouter button should be disabled again. Finish should be enabled, because the name is set and both remaining parts have a machining. This checks that the page's completeness follows the count both ways, not only when it goes up.

In the apply test, I assert directly after the "Inconnue" error that both Gauche and Droite still have no children. `gauche` and `droite` are never reassigned, so the lambda can read them. After the successful Appliquer, next to the existing parent check, I assert that Droite and Gauche each have exactly one child. Together with the existing type checks on `get(0)`, this means each piece got its own part's machining and nothing else. I place these size checks before `caisson.recalculate()`, so they describe what applying did and not what a recalculation might rebuild.

The shared-piece case gets its own test. It writes an accessory with a default Rainure in part 0 and a default Cavity in part 1, the same way the existing test builds one. It selects a caisson with Gauche and Droite and names Droite in both part combos. Droite should then hold two children, one Rainure and one Cavity, and Gauche none. I check the types with `anyMatch` instead of by index. The test is about both machinings arriving, and the order in which the handler appends them is a detail I do not want to pin.

Another approach would be to parametrise the existing creator test over part counts. But the interesting differences are not a single parameter: a raised count, a lowered count, and several machinings in one part each need their own setup and their own assertion. Separate named tests also say more when they fail. Extracting the caisson setup shared by the two apply tests was tempting too. It is only a handful of lines, though, and leaving the existing test as it is keeps its reading order intact.

The name-with-300-characters step and the icon steps stay as they are. The new cases all write under the per-test `name`, so the `@AfterEach` cleanup that deletes `Accessoirfilrmanager.getFile(name)` and the icon still removes whatever they leave behind, including after a failure. No new imports are needed. `Shell`, `Table`, `Text`, `List`, `Usinage`, `Rainure`, `Cavity` and `Accessoirdefinition` are all already imported or in the package, and the helpers only call methods the class already calls.

There are two edge cases I keep in mind. The spinner helper sets only the global page's first spinner, as the existing comment says, so `spin(..., 2)` changes the part count and nothing else. In the shared-piece test, the window stays open after Appliquer, as it does in the existing apply test, and closing it is left to the menu helper as in the kitchen test.

With these cases in place, the behaviour now pinned down is: every machining of every active part is written in the order it was added, a part switched off is not written, an apply error changes no piece, and each chosen piece receives exactly the machinings of the parts pointed at it.

@@ -60,6 +60,27 @@
 		all(part, Combo.class).get(0).select(type);
 		spin(part, values);
 		press(button(part, "Ajouter"));
+	}
+
+	/** the wizard of the dialog shown by the shell */
+	static Creatoraccessoirewizard wizard(Shell shell) {
+		return (Creatoraccessoirewizard) ((WizardDialog) shell.getData()).getCurrentPage().getWizard();
+	}
+
+	/** types the accessory's name into the global page */
+	static void rename(Creatoraccessoirewizard wizard, String name) {
+		all(wizard.globAccWiPage.getComposite(), Text.class).get(0).setText(name);
+	}
+
+	/** a machining's place and size: x, y, z, longeur, hauteur, profondeur */
+	static List<Double> placement(Usinage usinage) {
+		return List.of(usinage.getXpos(), usinage.getYpos(), usinage.getZpos(), usinage.getLongeurext(),
+				usinage.getHauteurext(), usinage.getProfondeurext());
+	}
+
+	/** the machining at index in a part of the read accessory */
+	static Usinage usinage(Accessoirdefinition read, int part, int index) {
+		return read.getPartList().get(part).getListExtrusion().get(index);
 	}
 
 	/** presses the button and closes the window it opens over the parent; returns that window's title, or null */
@@ -104,10 +125,33 @@
 		Usinage cavity = read.getPartList().get(1).getListExtrusion().get(0);
 		assertTrue(rainure instanceof Rainure && cavity instanceof Cavity);
 		assertEquals("Rainure 1", rainure.getName());
-		assertEquals(List.of(20.0, 30.0, 0.0, 100.0, 8.0, 10.0), List.of(rainure.getXpos(), rainure.getYpos(),
-				rainure.getZpos(), rainure.getLongeurext(), rainure.getHauteurext(), rainure.getProfondeurext()));
-		assertEquals(List.of(5.0, 6.0, 7.0, 35.0, 35.0, 13.0), List.of(cavity.getXpos(), cavity.getYpos(),
-				cavity.getZpos(), cavity.getLongeurext(), cavity.getHauteurext(), cavity.getProfondeurext()));
+		assertEquals(List.of(20.0, 30.0, 0.0, 100.0, 8.0, 10.0), placement(rainure));
+		assertEquals(List.of(5.0, 6.0, 7.0, 35.0, 35.0, 13.0), placement(cavity));
+	}
+
+	/** every machining of a part is written, in the order it was added */
+	@Test
+	void creatorWizardWritesEveryMachiningOfAPartInOrder() {
+		menu(app, "Accessoires", "Créer un accessoire...", shell -> {
+			Creatoraccessoirewizard wizard = wizard(shell);
+			rename(wizard, name);
+			Partwizardcomposite first = wizard.firstWiPartPage.getFirstpartcomposite();
+			add(first, 0, 1, 10, 2, 20, 3, 30);
+			add(first, 1, 4, 40, 5, 50, 6, 60);
+			add(first, 0, 7, 70, 8, 80, 9, 90);
+			assertEquals(3, all(first, Table.class).get(0).getItemCount());
+			add(wizard.secondtWiPartPage.getSecondcomposite(), 1, 1, 10, 1, 10, 0, 5);
+			press(button(shell, IDialogConstants.FINISH_LABEL));
+		});
+		Accessoirdefinition read = Accessoirfilrmanager.read(name);
+		assertEquals(3, read.getPartList().get(0).getListExtrusion().size());
+		assertEquals(1, read.getPartList().get(1).getListExtrusion().size());
+		assertTrue(usinage(read, 0, 0) instanceof Rainure && usinage(read, 0, 1) instanceof Cavity
+				&& usinage(read, 0, 2) instanceof Rainure);
+		// The add order (x, longeur, y, hauteur, z, profondeur) comes back as (x, y, z, longeur, hauteur, profondeur).
+		assertEquals(List.of(1.0, 2.0, 3.0, 10.0, 20.0, 30.0), placement(usinage(read, 0, 0)));
+		assertEquals(List.of(4.0, 5.0, 6.0, 40.0, 50.0, 60.0), placement(usinage(read, 0, 1)));
+		assertEquals(List.of(7.0, 8.0, 9.0, 70.0, 80.0, 90.0), placement(usinage(read, 0, 2)));
 	}
 
 	/** Finish needs a name and a machining in each part the accessory has; the third part comes through bind() */
@@ -138,7 +182,47 @@
 			press(button(third, "Supprimer"));
 			assertEquals(0, table.getItemCount());
 			assertFalse(finish.isEnabled());
-		});
+			// Back at two parts, the empty third part no longer counts and Finish is on again.
+			spin(wizard.globAccWiPage.getComposite(), 2);
+			assertFalse(button(third, "Ajouter").isEnabled(), "two parts: the third is off again");
+			assertTrue(finish.isEnabled());
+		});
+	}
+
+	/** at three parts, the third part's machinings are written as the accessory's third part */
+	@Test
+	void creatorWizardWritesAThirdPart() {
+		menu(app, "Accessoires", "Créer un accessoire...", shell -> {
+			Creatoraccessoirewizard wizard = wizard(shell);
+			rename(wizard, name);
+			spin(wizard.globAccWiPage.getComposite(), 3);
+			add(wizard.firstWiPartPage.getFirstpartcomposite(), 0, 1, 10, 1, 10, 0, 5);
+			add(wizard.secondtWiPartPage.getSecondcomposite(), 0, 1, 10, 1, 10, 0, 5);
+			add(wizard.thirdtWiPartPage.getThirdcomposite(), 1, 2, 15, 3, 25, 4, 6);
+			press(button(shell, IDialogConstants.FINISH_LABEL));
+		});
+		Accessoirdefinition read = Accessoirfilrmanager.read(name);
+		assertEquals(3, read.getPartList().size());
+		assertTrue(usinage(read, 2, 0) instanceof Cavity);
+		assertEquals(List.of(2.0, 3.0, 4.0, 15.0, 25.0, 6.0), placement(usinage(read, 2, 0)));
+	}
+
+	/** lowering the count back to two leaves the filled third part out of the file */
+	@Test
+	void creatorWizardLeavesOutAPartTheCountDropped() {
+		menu(app, "Accessoires", "Créer un accessoire...", shell -> {
+			Creatoraccessoirewizard wizard = wizard(shell);
+			rename(wizard, name);
+			spin(wizard.globAccWiPage.getComposite(), 3);
+			add(wizard.firstWiPartPage.getFirstpartcomposite(), 0, 1, 10, 1, 10, 0, 5);
+			add(wizard.secondtWiPartPage.getSecondcomposite(), 1, 1, 10, 1, 10, 0, 5);
+			add(wizard.thirdtWiPartPage.getThirdcomposite(), 1, 2, 15, 3, 25, 4, 6);
+			spin(wizard.globAccWiPage.getComposite(), 2);
+			press(button(shell, IDialogConstants.FINISH_LABEL));
+		});
+		Accessoirdefinition read = Accessoirfilrmanager.read(name);
+		assertEquals(2, read.getPartList().size());
+		assertTrue(usinage(read, 0, 0) instanceof Rainure && usinage(read, 1, 0) instanceof Cavity);
 	}
 
 	static Piece2D piece(String name) {
@@ -179,6 +263,7 @@
 			// No piece has this name, so Appliquer must show an error instead of applying.
 			combos.get(1).setText("Inconnue");
 			assertNotNull(pressClosingError(shell, button(shell, "Appliquer")), "no piece of that name");
+			assertTrue(gauche.getChilds().isEmpty() && droite.getChilds().isEmpty(), "the error applies nothing");
 			combos.get(1).setText("Droite");
 			// Combo 1 picks the piece for the first part and combo 2 the piece for the second: the
 			// groove goes to Droite and the cavity to Gauche.
@@ -203,11 +288,44 @@
 		DesignObject3D groove = droite.getChilds().get(0);
 		assertTrue(groove instanceof Rainure);
 		assertEquals(droite, groove.getParentdesign());
+		// Each piece gets only the machinings of the part pointed at it.
+		assertEquals(1, droite.getChilds().size(), "only the first part's groove");
+		assertEquals(1, gauche.getChilds().size(), "only the second part's cavity");
 		caisson.recalculate(); // the groove has no back panel: it keeps its place
 		// 20 + 118 = 138 and 30 + 50 = 80.
 		assertEquals(138, groove.getXpos()); // moved by (118, 50)
 		assertEquals(80, groove.getYpos());
 		assertTrue(gauche.getChilds().get(0) instanceof Cavity);
+	}
+
+	/** both parts may go to the same piece, which then gets the machinings of both */
+	@Test
+	void bothPartsOnOnePieceGetBothMachinings() throws Exception {
+		Accessoirdefinition accessoire = new Accessoirdefinition();
+		accessoire.setName(name);
+		accessoire.addExtrusion(0, new Rainure());
+		accessoire.addExtrusion(1, new Cavity());
+		Accessoirfilrmanager.write(accessoire);
+		Caisson caisson = new Caisson();
+		caisson.setName("Caisson");
+		Piece2D gauche = piece("Gauche"), droite = piece("Droite");
+		caisson.addElement(gauche);
+		caisson.addElement(droite);
+		app.getProject().addElement(caisson);
+		app.getExplorer().refresh();
+		app.getExplorer().setSelection(new StructuredSelection(caisson));
+
+		menu(app, "Accessoires", "Appliquer un accessoire...", shell -> {
+			List<Combo> combos = all(shell, Combo.class);
+			combos.get(0).setText(name);
+			combos.get(1).setText("Droite");
+			combos.get(2).setText("Droite");
+			press(button(shell, "Appliquer"));
+		});
+		assertEquals(2, droite.getChilds().size());
+		assertTrue(droite.getChilds().stream().anyMatch(c -> c instanceof Rainure));
+		assertTrue(droite.getChilds().stream().anyMatch(c -> c instanceof Cavity));
+		assertTrue(gauche.getChilds().isEmpty());
 	}
 
 	/** a selected kitchen (it is no DesignObject3D) offers the pieces of its elements, which the window casts */
